A declared parameter that has no level number of its own takes one from what encloses it, but today only some enclosing parameters count. If the nearest enclosing parameter with a level is a DeclareParameter0 node, its number is passed over, and the result comes from further out or from the inherited rule. Please let an enclosing parameter of either kind supply the level, nearest first, so that nested parameters report the level the source gives them. A parameter's own level still wins, and the first enclosing DeclarePart1 still ends the search. The comments should match.

The class describes declared parameters, and it does so for two node types, DeclareParameter0 and DeclareParameter1. For DDE types 11 and 12, getLevel asks the node itself for its optional level, one case per type, and both cases leave the answer in the same local variable. When that variable stays null, the search moves to the enclosing nodes. So both kinds of parameter are treated as equals when the question is about the node's own level.

The search through the enclosing nodes does not keep that equality. Its first test is decl instanceof DeclareParameter1, and only there does it read an optional level from a parameter. A DeclareParameter0 on the way up does not match, so its level is never looked at and the climb carries on to its parent. The comment above the method describes the same thing: only a DeclareParameter1 with a level, or the first DeclarePart1, stops the climb. The class comment, on the other hand, promises the nearest enclosing declaration that supplies a level, and it says that attribute scanning reads every enclosing parameter's list. Levels are the odd one out.

Take a parameter without a level whose parent is a DeclareParameter0 written with level 3, which in turn sits in a DeclarePart1 with level 1. Today the climb passes the 3 and stops at the DeclarePart1, so the answer is 1. With the wider test the climb stops at the DeclareParameter0 and the answer is 3. If the same DeclarePart1 has no level, today's answer is whatever the inherited getLevel decides, and it becomes 3 as well. I still have to check how often the grammar nests parameters below a DeclareParameter0. If it rarely does, the extra test costs next to nothing.

The smallest fix would be a third branch in the loop that repeats the DeclareParameter1 branch with the other cast. I prefer one small private helper, getParameterLevel, that returns the level written on a parameter node of either kind, or null when there is none. The gap exists because the two node types are spelled out separately in two places and one of them was left out. If getLevel and the climb both ask the same helper, they cannot disagree again about which nodes may carry a level.

With the helper, the two cases in getLevel say the same thing, so they fall together into one. The default case must stay as it is, because any other DDE type reports level 0 without looking at the parents. The one difference in principle is that the present cases cast according to ddeType, while the helper looks at the node's class. If the type number and the node ever disagreed, the cast would throw, whereas the helper would answer from the node it is given. The factory hands over ddeNode and ddeType from the same finder, so they probably always match.

The stopping rules need care. A DeclareParameter0 without a level must not end the climb, just as a DeclareParameter1 without one does not, so the null check that follows the read has to cover both kinds. That is why I widen the existing condition and do not add a separate exit. The DeclarePart1 rule is a different one, since it stops the climb with or without a level, and I leave it alone. Nearest first comes for free, because the climb goes one parent at a time and breaks at the first level it finds.

Callers will notice one thing: getLevel can return another number for a parameter that has no level of its own and lies under a DeclareParameter0 that has one. That is the purpose of the change. Where no such node is in the way, the climb reads the same nodes in the same order as before. Both the class comment and the method comment describe the old rule, so they have to change along with it.

A test should pin down the nested case above with its 3, and the same nesting with no level on the DeclareParameter0, which should still give the DeclarePart1's 1. It should also hold a parameter with its own level inside a levelled DeclareParameter0, where its own number wins, and two levelled parameters of different kinds around one without a level, where the nearer one decides.

@@ -1,8 +1,9 @@
 /*
  * Describes a declared parameter, which the factory creates for DDE types 11 and 12
  * (DeclareParameter0 and DeclareParameter1 nodes). Its level is the node's own level number if it
- * has one. Otherwise it comes from the nearest enclosing declaration that supplies one, and
- * failing that from the inherited rule. Attribute scanning reads the node's own attribute list
+ * has one. Otherwise it comes from the nearest enclosing parameter of either kind that has one, or
+ * from the first enclosing DeclarePart1 if the search reaches that before, and failing that from
+ * the inherited rule. Attribute scanning reads the node's own attribute list
  * first, then every enclosing parameter's list.
  */
 package com.ibm.systemz.pl1.analysis.core;
@@ -28,13 +29,9 @@
         switch (ddeType)
         {
             case 11:
-            {
-                level = ((DeclareParameter0)dde).getOptionalLevel();
-                break;
-            }
             case 12:
             {
-                level = ((DeclareParameter1)dde).getOptionalLevel();
+                level = getParameterLevel(dde);
                 break;
             }
             default:
@@ -49,9 +46,9 @@
     }
 
     /**
-     * Climbs from the node's parent. A DeclareParameter1 stops the climb only if it has a level,
-     * while the first DeclarePart1 always stops it, with or without a level. If no level is found,
-     * the inherited getLevel decides.
+     * Climbs from the node's parent. A DeclareParameter0 or DeclareParameter1 stops the climb only
+     * if it has a level, while the first DeclarePart1 always stops it, with or without a level. If
+     * no level is found, the inherited getLevel decides.
      */
     protected int findLevelInParent()
     {
@@ -59,10 +56,9 @@
         IAst decl = dde.getParent();
         while (decl != null)
         {
-            if (decl instanceof DeclareParameter1)
+            if (decl instanceof DeclareParameter0 || decl instanceof DeclareParameter1)
             {
-                DeclareParameter1 declareParameter1 = (DeclareParameter1)decl;
-                level = declareParameter1.getOptionalLevel();
+                level = getParameterLevel(decl);
                 if (level != null)
                     break;
             }
@@ -78,6 +74,23 @@
             return super.getLevel();
         else
             return Integer.parseInt(level.getINTEGER_LITERAL().toString());
+    }
+
+    /**
+     * Returns the level written on the given parameter node itself, without looking at its parents.
+     * The result is null if the node has no level or is not a declared parameter.
+     */
+    private static Level getParameterLevel(IAst node)
+    {
+        if (node instanceof DeclareParameter0)
+        {
+            return ((DeclareParameter0)node).getOptionalLevel();
+        }
+        if (node instanceof DeclareParameter1)
+        {
+            return ((DeclareParameter1)node).getOptionalLevel();
+        }
+        return null;
     }
 
     // Attributes ----------------------------------------------------
